When one of the three record queries fails, a screen only gets the error on a channel that all three share, so it cannot tell which list failed. That error also stays there after the same query later succeeds. Let a screen observe the failure of each query separately, and have that failure go away once the query gets a successful reply, even an empty one. A screen can then show an error state on the right list and remove it again. The toast, the shared error channel and the record results must keep working as they do today.

All three queries in this view model report failure in the same way. Each onFailure shows the message from the ErrorBean as a toast and then sets the bean on errorLiveData. The comment above that field already admits the weakness: the channel is shared, so an observer cannot tell which query failed. The ErrorBean is passed on as it arrives, and nothing here attaches the name of the query to it.

That matters as soon as one screen shows more than one kind of record. AccountRecordActivity works with this view model and implements OnTabSelectListener, so it probably switches between lists that are loaded by different queries. If one of them fails, the screen hears that something went wrong but has no sound basis for choosing the list that should carry an error or retry state.

There is a second gap behind the first. Nothing in the success callbacks touches the error side, so a failure remains the current value of errorLiveData after the same query has worked. LiveData hands its current value to every new observer, which means a screen that is recreated after a good reload is told about the old failure again. For a lasting error state on a list, that is exactly the wrong signal.

I want one error channel per query, next to the shared one. Each holds the last failure of its own query, or null when there is none to show. This matches how the class already treats results, where every kind of record has its own LiveData and getter, so a screen can pair a record channel with an error channel without learning a new concept.

The alternative would be to keep a single channel and send a value that carries both the query and the error. That either changes the type behind getErrorLiveData, which existing observers may rely on, or adds a second combined channel that every observer has to filter. A combined channel also holds only one value, so when two queries fail in a row the second hides the first from anyone who starts observing later. Separate channels have neither problem.

The shared channel therefore stays as it is: same getter, same type, and still one value per failure of any query. I also leave it without a reset. Its present observers have never received null because of a success, and one that calls getMessage on the value straight away would crash if I started sending it. Only the new channels carry null, and their comments have to say so.

With a third step, the failure code would be three identical lines in three callbacks, differing only in one target. I prefer to move it into one private method that takes the bean and the query's own channel. The toast comes first, as now, then the specific channel, then the shared one. In that order, an active observer of the shared channel that looks at the specific channel already finds the new failure there.

The reset goes into a second small method, called first in each onSuccess. It sets null only when the channel currently holds a failure. Without that check, every ordinary successful load would send null to the error observers, although no failure had ever been shown. Running it before the record is posted means that a record observer reacting to fresh data does not find a stale failure beside it.

A null success reply needs a decision. Today the record LiveData is left alone in that case, and that stays. The reply is still a success, though, so the failure should be cleared, which is why the reset sits outside the null check. The record observers keep their previous value and the error state disappears. The opening comment says that a null reply is simply ignored, and that would no longer be the whole truth, so it needs rewording.

Take a failure of queryAccountRecord whose message is "timeout". Under the present lines the toast shows "timeout" and errorLiveData holds the bean, which is just what a failure of querySendAccountRecord with the same message would give. Under the new lines the toast and errorLiveData behave the same, the account error channel holds the bean as well, and the error channels of the other two queries keep what they had, which is null on a fresh view model.

Now let the same query run again and succeed with a non-null AccountRecordBean. At present the record is posted and errorLiveData still holds the "timeout" bean, with nothing to say that the problem is over. Afterwards the account error channel goes to null first, then the record is posted, and errorLiveData still holds the old bean as before. If the second reply is null instead, the error channel goes to null in the same way and no record is posted.

I do not clear a failure when a new request starts. An error state would then vanish before there is anything to replace it, and would come back if the request failed again. Waiting for the reply is calmer, and a repeated failure still reaches active observers because setting a value notifies them each time. If two requests of the same kind overlap, the last reply to arrive decides the state, which is already how the record values behave.

As for threads, the callbacks already call setValue directly, so they must be arriving on the main thread, and the new calls run in the same place under the same condition. Types and imports are already there: the new channels are MutableLiveData of ErrorBean like the existing one. The comment on queryAccountRecord, which says that only the model call and the target LiveData differ from its sibling, should speak of more than one LiveData object, since the error target now differs too.

A test should fail each query in turn and check that only its own error channel and the shared one receive the bean. It should then succeed after a failure, once with a record and once with null, and check that the query's channel becomes null while the shared channel keeps the bean and the other queries' failures are untouched. A last case should load successfully on a fresh view model and check that the error observer is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of record data through IntegeralRecordMode. Each query method passes its DTO
  * with an IRequestCallback and posts a non-null success reply to its matching LiveData. On failure
- * it both shows the error message as a toast and posts the ErrorBean to errorLiveData. A null
- * success reply is ignored, so observers keep whatever value they last received.
+ * it shows the error message as a toast and posts the ErrorBean twice: to the error LiveData of
+ * that query and to errorLiveData, which all queries share. Any success reply resets the query's
+ * own error LiveData to null. A null success reply posts no record, so record observers keep
+ * whatever value they last received.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -48,8 +50,25 @@
 
     /**
      * One error channel shared by all three queries, so an observer cannot tell which one failed.
+     * It is never reset; the channels below follow a single query each.
      */
     private final MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Last failure of queryAccountRecord, or null when there is none to show.
+     */
+    private final MutableLiveData<ErrorBean> accountRecordErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Last failure of queryIntegerRecord, or null when there is none to show.
+     */
+    private final MutableLiveData<ErrorBean> integeralRecordErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Last failure of querySendAccountRecord, or null when there is none to show.
+     */
+    private final MutableLiveData<ErrorBean> sendAccountRecordErrorLiveData =
+            new MutableLiveData<>();
 
     public MutableLiveData<AccountRecordBean> getAccountRecordBeanMutableLiveData() {
         return accountRecordBeanMutableLiveData;
@@ -59,6 +78,28 @@
         return errorLiveData;
     }
 
+    /**
+     * Failures of queryAccountRecord only. Observers receive null once the query succeeds again.
+     */
+    public MutableLiveData<ErrorBean> getAccountRecordErrorLiveData() {
+        return accountRecordErrorLiveData;
+    }
+
+    /**
+     * Failures of queryIntegerRecord only. Observers receive null once the query succeeds again.
+     */
+    public MutableLiveData<ErrorBean> getIntegeralRecordErrorLiveData() {
+        return integeralRecordErrorLiveData;
+    }
+
+    /**
+     * Failures of querySendAccountRecord only. Observers receive null once the query succeeds
+     * again.
+     */
+    public MutableLiveData<ErrorBean> getSendAccountRecordErrorLiveData() {
+        return sendAccountRecordErrorLiveData;
+    }
+
     public MutableLiveData<List<IntegeralRecordBean>> getIntegeralRecordBeanMutableLiveData() {
         return integeralRecordBeanMutableLiveData;
     }
@@ -68,8 +109,30 @@
     }
 
     /**
+     * Shows the error as a toast, then posts it to the failed query's own channel and to the
+     * shared one. The own channel goes first, so observers of the shared one find it up to date.
+     */
+    private void reportQueryFailure(ErrorBean bean, MutableLiveData<ErrorBean> queryErrorLiveData) {
+        // The toast uses the application instance as its Context, so it does not depend on
+        // any screen's Context; the error is still posted for observers to react to.
+        ToastUtil.showToast(MyApplication.getInstance(), bean.getMessage());
+        queryErrorLiveData.setValue(bean);
+        errorLiveData.setValue(bean);
+    }
+
+    /**
+     * Resets the query's own error channel after a success reply. Without an earlier failure
+     * nothing is posted, so error observers are not called for ordinary loads.
+     */
+    private void clearQueryFailure(MutableLiveData<ErrorBean> queryErrorLiveData) {
+        if (queryErrorLiveData.getValue() != null) {
+            queryErrorLiveData.setValue(null);
+        }
+    }
+
+    /**
      * Takes the same StoredValueDTO as querySendAccountRecord; only the model call and the target
-     * LiveData differ.
+     * LiveData objects for the record and the error differ.
      */
     public void queryAccountRecord(StoredValueDTO storedValueDTO) {
 
@@ -78,14 +141,13 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
-                // The toast uses the application instance as its Context, so it does not depend on
-                // any screen's Context; the error is still posted for observers to react to.
-                ToastUtil.showToast(MyApplication.getInstance(), bean.getMessage());
-                errorLiveData.setValue(bean);
+                reportQueryFailure(bean, accountRecordErrorLiveData);
             }
 
             @Override
             public void onSuccess(AccountRecordBean bean) {
+                // A null reply is still a success, so the failure is cleared in either case.
+                clearQueryFailure(accountRecordErrorLiveData);
                 if (bean != null) {
                     accountRecordBeanMutableLiveData.setValue(bean);
                 }
@@ -103,12 +165,12 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
-                ToastUtil.showToast(MyApplication.getInstance(), bean.getMessage());
-                errorLiveData.setValue(bean);
+                reportQueryFailure(bean, integeralRecordErrorLiveData);
             }
 
             @Override
             public void onSuccess(List<IntegeralRecordBean> bean) {
+                clearQueryFailure(integeralRecordErrorLiveData);
                 if (bean != null) {
                     integeralRecordBeanMutableLiveData.setValue(bean);
                 }
@@ -126,12 +188,12 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
-                ToastUtil.showToast(MyApplication.getInstance(), bean.getMessage());
-                errorLiveData.setValue(bean);
+                reportQueryFailure(bean, sendAccountRecordErrorLiveData);
             }
 
             @Override
             public void onSuccess(SendAccountRecordBean bean) {
+                clearQueryFailure(sendAccountRecordErrorLiveData);
                 // Same null rule as the other queries: a null reply leaves the previous record
                 // value in place.
                 if (bean != null) {
